TitleContainerView is meant to keep its content in the inner container, under the title, but some standard ViewGroup calls bypass that container. A child added at an index lands beside the whole title layout, and removeAllViews then leaves it there. removeAllViewsInLayout strips out the title and the container themselves. bringChildToFront ignores content children, and updateViewLayout rejects them with an exception.

All of these calls should act on the content in the container, with indices counted among the container's children. The title must survive clearing the content. The overloads that already forward, and construction, must keep working as they do.

TitleContainerView is a FrameLayout with exactly one child of its own, the inflated layout, which holds the title and the inner container. Children are supposed to go to that container, and the class does this by overriding ViewGroup methods one at a time. The cause of the problem is that the set of overrides is incomplete. Any public method that is not overridden still runs against the outer frame, where the only legitimate child is the inflated layout.

The clearest gap is adding at an index. The overloads taking a child alone, a child with width and height, and a child with params all forward to container, but the two that take an index do not. Suppose the container already holds two children and a caller runs addView(v, 1). Today v goes into the outer frame at position 1, after the inflated layout, so it is drawn over the title and the content. With the index overload forwarded, container receives index 1 and v goes between the two existing children.

The misplaced view is also hard to get rid of. removeAllViews and removeViewInLayout forward to container, which has never held v, so neither touches it. If the caller then adds v again through a forwarding overload, ViewGroup throws because v still has a parent. So adding and removing disagree about where children live, and that disagreement is the real defect, more than the drawing order.

removeAllViewsInLayout has the opposite effect. It is not overridden, so it empties the outer frame, and the inflated layout goes with it. The titleView and container fields keep pointing at the detached views. A later addView(v) therefore succeeds without complaint, but v goes into a container that is no longer in the tree and never appears. Once the call is forwarded, it empties container, the title stays attached, and the next addView(v) shows up where it should.

Two smaller methods belong to the same family. bringChildToFront looks the child up in the outer frame, does not find a content child and does nothing. updateViewLayout checks that the view's parent is this view, and for a content child it throws IllegalArgumentException. Forwarding both makes them work on the children that callers have actually added. I keep one limit in mind for updateViewLayout: ViewGroup rejects params of a type it does not accept, whereas addView converts them. The params therefore have to suit the container, and a comment should say so.

Forwarding the index overloads has a consequence inside init. The inflated layout is attached there with the one-argument super.addView. ViewGroup implements that overload by calling addView with an index on this object, and that call would now reach my override. At that moment container is still null, so the safe call would do nothing and the widget would come up with no title and no content. This is the most dangerous part of the work, because nothing would throw.

The fix is to call the super overload that takes an index and params, because ViewGroup's version of it inserts the child directly and does not go through another addView. The frame has no children at that point, so index zero, through the constant the class already has, is the same as appending. The params are the ones the inflater has already put on the root, since it receives this view as the parent with attachToRoot set to false. These are the same params the one-argument path picks up today, so the attached layout is unchanged.

I considered overriding only addView with an index and params, because ViewGroup funnels every other overload into it. That would be shorter, but it would change results. For a child without params, the default params would then come from this FrameLayout and not from container, and the same would happen in the overload with width and height. If the container is another kind of layout, which probably has different defaults, children would be sized differently. Keeping each overload matched with its counterpart in container avoids that.

I also considered making childCount, getChildAt and indexOfChild describe the content, so that callers could compute positions from the widget. I leave them alone. FrameLayout measures and lays itself out through childCount and getChildAt, so redirecting those would stop it from laying out the inflated layout. Redirecting indexOfChild alone would leave the widget half converted, with lookups describing the container while counts describe the frame. The header comment should state that these queries still describe the outer view, because the index parameters do not.

Some index values behave differently afterwards, and that follows from the new meaning. With an empty container, addView(v, 1) is accepted today because the outer frame has one child. Afterwards container rejects it, since 1 is past the end of an empty list. A negative index still appends, only now in the container. Code that deliberately placed something beside the title through an index would also notice, though such use probably does not exist, as it contradicts what the class says it does. TitleSetterFunction only calls setTitle, so it is unaffected.

Tests should start with plain construction: the widget has one child, and the title and the container can both be found beneath it. That pins down the init hazard. Next, with two children in the container, adding a third at index 1, with and without params, should give the expected order in the container and leave the outer childCount at 1. After removeAllViewsInLayout, the container should be empty, the title should still be attached, and a child added afterwards should be attached too.

A further pair of checks covers the remaining methods: bringChildToFront moves the first of two content children to the last position, and updateViewLayout with params the container accepts leaves those params on the child. It is also worth inflating the widget from XML with nested children, because the inflater uses addView with params and that route has to stay as it is. The comment in init needs rewriting along with the call, since it currently says only that super.addView is required, and after this work the choice of overload matters just as much.

@@ -1,10 +1,13 @@
 /*
  * Wraps content under a title: it inflates a layout with a title text view and an inner container,
  * then reads the title text, the arrow flag and per-side title padding from XML attributes. The
- * add and remove overrides send children to the inner container, so views declared inside this
- * widget in XML, or added in code, sit in that container rather than beside the title. The
- * container reference is only set in init, so forwarding depends on construction having inflated
- * the layout first.
+ * overrides that add, remove, reorder or update children act on the inner container, so views
+ * declared inside this widget in XML, or added in code, sit in that container rather than beside
+ * the title. Positions passed to those overrides count the container's children. The queries
+ * childCount, getChildAt and indexOfChild are not forwarded: they describe this view, whose only
+ * child is the inflated layout, because FrameLayout measures and lays itself out through the first
+ * two. The container reference is only set in init, so forwarding depends on construction having
+ * inflated the layout first.
  */
 package ru.vellanix.apps.tv1000play.feature.mobile.cardmovie.ui.widgets
 
@@ -31,12 +34,13 @@
     private var container: ViewGroup? = null
 
     init {
-        // The inflated root must be attached through super.addView, because the overridden addView
-        // forwards to container, which is still null here, so the layout would be silently
-        // dropped.
+        // The inflated root must be attached through the super.addView that takes an index and
+        // params, because it inserts the child directly. The shorter super overloads call back into
+        // the addView methods overridden below, and those forward to container, which is still null
+        // here, so the layout would be silently dropped.
         LayoutInflater.from(context)
             .inflate(R.layout.title_container_view_layout, this, false).apply {
-                super.addView(this)
+                super.addView(this, zero, layoutParams)
                 titleView = findViewById(R.id.container_title)
                 container = findViewById(R.id.container)
             }
@@ -92,9 +96,18 @@
         titleView?.setOnClickListener { clickFun() }
     }
 
-    // Child views are managed by the inner container instead of this view.
+    // Child views are managed by the inner container instead of this view. Each addView overload
+    // calls its own counterpart there, so default layout params come from the container.
     override fun addView(child: View?) {
         container?.addView(child)
+    }
+
+    /**
+     * The index is a position among the container's children, and a negative one appends. The title
+     * is not counted; e.g. with two children in the container, index 1 puts the child between them.
+     */
+    override fun addView(child: View?, index: Int) {
+        container?.addView(child, index)
     }
 
     override fun removeAllViews() {
@@ -113,12 +126,35 @@
         container?.removeViewInLayout(view)
     }
 
+    /**
+     * Clears the content only. Run against this view, the call would detach the inflated layout,
+     * and later children would go to a container that is no longer shown.
+     */
+    override fun removeAllViewsInLayout() {
+        container?.removeAllViewsInLayout()
+    }
+
     override fun removeViews(start: Int, count: Int) {
         container?.removeViews(start, count)
     }
 
     override fun removeViewsInLayout(start: Int, count: Int) {
         container?.removeViewsInLayout(start, count)
+    }
+
+    /**
+     * Reorders the child among the container's children; the title keeps its place.
+     */
+    override fun bringChildToFront(child: View?) {
+        container?.bringChildToFront(child)
+    }
+
+    /**
+     * The params must be of a type the container accepts: ViewGroup throws on any other type here,
+     * whereas addView converts it.
+     */
+    override fun updateViewLayout(view: View?, params: ViewGroup.LayoutParams?) {
+        container?.updateViewLayout(view, params)
     }
 
     override fun addView(child: View?, width: Int, height: Int) {
@@ -128,4 +164,11 @@
     override fun addView(child: View?, params: ViewGroup.LayoutParams?) {
         container?.addView(child, params)
     }
+
+    /**
+     * The index is a position among the container's children, as in the overload without params.
+     */
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        container?.addView(child, index, params)
+    }
 }
